When this preference store cannot deliver what was saved, nothing in the log says so. A stored time that does not parse is silently replaced by the caller's default. A value saved under another type fails with a ClassCastException that does not say which key was read. A flow can also miss a change when its collector falls behind, again without a trace. Please make each of these cases diagnosable from logcat, with the preference key included. Stored values must stay out of the log, and what callers receive or have thrown at them must not change.

There are three places where this class knows that something went wrong and keeps it to itself. In getTime, the catch of DateTimeParseException returns default and drops the exception. In getString, getBoolean and getLong, the platform call can throw a ClassCastException, which passes through without the key. In the change listener, the result of trySend(read()) is ignored, so a refused send looks the same as a successful one.

The time case is the quietest. Suppose a key holds "2024-05-01" and the caller passes some default. ISO_ZONED_DATE_TIME expects a 'T' after the date, so parsing fails at index 10 and getTime returns the default, exactly as it does for a missing key. With the new code the caller still gets the default, but a warning names the key and says that the error is at index 10 of 10 characters. That is enough to tell a truncated value from one that is wrong from the start.

I do not hand the DateTimeParseException to Log.w, although that would be the obvious way. Its message quotes the text that failed to parse, and if a caller asks for a time under the wrong key, that text could be anything the app stores. The error index and the length describe the failure without copying the content. The ClassCastException is different: its message should carry class names only, so I log it whole and keep its stack trace, which leads to the caller.

For the type mismatch I want one wrapper around the typed reads, which logs and then rethrows the same exception. If "count" was written with putLong and is read with getBoolean, a ClassCastException reaches the caller today and still does afterwards. The difference is an error line before it, saying that key 'count' cannot be read as Boolean. Returning the default there would be friendlier, but it would hide a programming mistake and change behaviour, which is not wanted. getTime reads its text straight from preferences, so it has to go through getString to get the same report. The class is final, so that call cannot land in an override.

The flow case needs some care. callbackFlow has a bounded buffer by default, and trySend does not wait when that buffer is full, it just fails. The collector then never sees that value, and if it was the last change, the collector keeps an outdated one. However, trySend also fails once the channel is closed, which happens normally when a collector is cancelled while a callback is still arriving. Warning about that would be noise, so I check isFailure together with !isClosed. I considered conflating the flow so that the newest value always survives, but that changes what collectors receive, and a warning is the right first step.

A mismatch inside a flow needs nothing extra. longFlow reads through getLong, so the wrapper reports the key there as well, even when the exception is thrown in the listener callback, where a bare stack trace would say little about which preference is at fault.

One limit remains. The app wraps many separate preference files in this class, and the constructor receives only the SharedPreferences object, which does not expose its file name. The log therefore identifies the key but not the file. Adding a name parameter would touch the places that construct the store, so I leave it out. A bad time text is also reported on every read until it is overwritten, which I accept because it should be rare.

Tests should pin down that an unreadable time still returns the default and logs a warning containing the key but not the text, and that a mismatched read logs and still throws ClassCastException. They should also check that a full buffer produces a warning, while a closed channel does not. Plain JVM tests that reach these paths need android.util.Log faked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * apply. Times are kept as ISO zoned-date-time strings, and any time text that is missing or
  * unreadable gives back the caller's default. The boolean and long flows register a change
  * listener, send the key's current value first and then a new one each time that key changes or
- * the file is cleared.
+ * the file is cleared. A read that fails and a flow update that is lost are logged with their
+ * key, never with the stored value.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -18,7 +20,12 @@
 /** A [PreferenceStore] kept in one SharedPreferences file. */
 class SharedPreferencesStore(private val preferences: SharedPreferences) : PreferenceStore {
 
-    override fun getString(key: String, default: String?): String? = preferences.getString(key, default)
+    private companion object {
+        const val TAG = "SharedPreferencesStore"
+    }
+
+    override fun getString(key: String, default: String?): String? =
+        readTyped(key, "String") { preferences.getString(key, default) }
 
     /**
      * Android's putString treats a null value like remove, so a later getString returns the
@@ -26,22 +33,27 @@
      */
     override fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
-    override fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
+    override fun getBoolean(key: String, default: Boolean): Boolean =
+        readTyped(key, "Boolean") { preferences.getBoolean(key, default) }
 
     override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
-    override fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
+    override fun getLong(key: String, default: Long): Long =
+        readTyped(key, "Long") { preferences.getLong(key, default) }
 
     override fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
     override fun getTime(key: String, default: ZonedDateTime): ZonedDateTime {
         // A missing key returns the default without trying to parse.
-        val text = preferences.getString(key, null) ?: return default
+        val text = getString(key, null) ?: return default
         return try {
             // Parses the same ISO zoned form that setTime writes, so the two round-trip.
             ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
         } catch (e: DateTimeParseException) {
-            // Unreadable text is treated like a missing key, not raised to the caller.
+            // Unreadable text is treated like a missing key, not raised to the caller. The
+            // exception's message quotes the stored text, so the exception itself is not logged.
+            val position = "error at index ${e.errorIndex} of ${text.length} characters"
+            Log.w(TAG, "Key '$key' holds an unreadable time, using the default: $position")
             default
         }
     }
@@ -57,11 +69,29 @@
 
     override fun longFlow(key: String, default: Long) = flowOf(key) { getLong(key, default) }
 
+    /**
+     * Runs one typed read of [key]. If the key holds a value of another type, the key is logged
+     * and the exception still goes on to the caller.
+     */
+    private inline fun <T> readTyped(key: String, type: String, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Key '$key' cannot be read as $type", e)
+        throw e
+    }
+
     private fun <T> flowOf(key: String, read: () -> T): PreferenceFlow<T> = PreferenceFlow(
         callbackFlow {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
                 // A null key means the file was cleared.
-                if (changed == null || changed == key) trySend(read())
+                if (changed == null || changed == key) {
+                    val result = trySend(read())
+                    // A closed channel only means that the collector has gone. Any other failure
+                    // is a full buffer, and the collector never gets this value.
+                    if (result.isFailure && !result.isClosed) {
+                        Log.w(TAG, "Flow of key '$key' lost a change because its buffer is full")
+                    }
+                }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             // The first value is read only after the listener is registered, so a change made in
